Module locking stops being exclusive in two ordinary situations. Unlocking a module that is already free stores up an extra permit, so two callers can later load the same module at once. And when all locks are released while several callers wait on one module, only one goes on, outside any lock that later callers respect, while the rest sit out their timeout and fail. At most one caller should hold a module at a time, surplus unlocks should have no effect, and after a full release the waiters should still get their turn within their original timeout.

The present code keeps one `Semaphore` per key in `MODULE_LOCKS`, creates it with one permit, and hands it to the caller, who then waits in `tryAcquire` for up to 2000 milliseconds. That is sound as long as every successful lock is followed by exactly one unlock. Nothing enforces that pairing: `unlockModule` looks the semaphore up and calls `release()` on it whenever it exists, whether or not anyone holds it, and a semaphore does not treat its initial permit count as a ceiling.

So the count can drift upwards. Take app "shop" and module "home", key "shop_home". A caller locks it and the permits go from 1 to 0. Two unlocks follow, and the permits stand at 2. From then on two callers of `lockModule("shop", "home")` both get true straight away, and since each of them returns its permit, the surplus never goes away until the map is cleared. Such a surplus is plausible in this program: the assets and network loaders lock and unlock, and the instance factory also calls `unlockModule`. Whether those paths really overlap for one load still has to be checked, but the lock should not depend on the answer.

The second fault is in `release()`. It adds one permit to each semaphore and then clears the map, although the header promises that every waiter is freed. Suppose A holds "shop_home" while B and C wait. One permit appears, B takes it and gets true. The semaphore B now holds is no longer in the map, so B's own `unlockModule` cannot reach it, and C waits for the remainder of its 2000 milliseconds before failing. Meanwhile a newcomer D finds no entry, gets a fresh semaphore and is let in beside B.

Both faults have the same root: the lock state lives in objects that callers can keep using after the map has forgotten them, and it is a count where the question is only yes or no. I want the state to be exactly the set of keys held right now. Locking is then a successful `add`, unlocking is a `remove`, and a full release is a `clear`. A second unlock finds nothing to remove, so there is no surplus to store. There is also no stale object for a waiter to end up with, because each waiter asks the one shared set again whenever it wakes.

I consider keeping the semaphores and patching around them. Checking `availablePermits()` before releasing would cap the count, and releasing one permit more than the queue length would wake the waiters. But a thread that has fetched its semaphore and not yet started waiting is missing from the queue length, and waiters woken that way would all believe they hold the module together. I would need a retired flag and a retry on top, which is more machinery than the set.

The wait itself moves onto `LOCK`. The existing arrangement waits outside it so that one blocked module cannot stall others, and I must keep that property. Waiting on a monitor gives the monitor up for the duration, so other modules are still locked and unlocked freely. The cost is that `notifyAll()` wakes waiters of every module, not just the one that came free. Each of them does one set lookup and goes back to waiting, which is cheap next to loading a bundle, and it rules out a wake-up reaching a single thread that has no use for it.

The timeout needs care because a thread may now wake several times. I fix a deadline from `System.nanoTime()` before the loop and wait only for what is left, so neither unrelated wake-ups nor a full release stretches the 2000 milliseconds. The key is tried before the remaining time is looked at, so a module that comes free at the last moment is still taken.

Interrupts should behave as they do today. `tryAcquire` throws for a thread that is already interrupted, even with a permit available, and clears the flag; a plain `add` would not notice. I therefore check `Thread.interrupted()` first and throw `InterruptedException`, which reaches the same catch block. The later check in `lockModule` still matters for an interrupt that lands after the module is taken, and handing it back through `unlockModule` now wakes the others as well.

With the new lines the first example leaves "shop_home" absent after one unlock and still absent after two, so of two later callers one gets true and the other waits. In the second, `release()` empties the set and wakes B and C; one adds the key and gets true, the other waits for its remaining time, and so does D. When the holder unlocks, one of them follows. One limit remains: an unlock carries only names and any thread may call it, so a late unlock by A can still end B's hold. Closing that would need a token from the callers, and their signatures have to stay as they are.

A test should pin down that a lock after two unlocks excludes a second caller, that two waiters both succeed in turn after `release()` when the first one unlocks promptly, and that a held module still refuses after about 2000 milliseconds even while other modules are being unlocked. A waiter on one module must not delay locking another. The header and the comments that speak of permits and semaphores also have to describe the held keys.

@@ -1,44 +1,46 @@
 /*
- * Per app-and-module mutual exclusion built from one-permit semaphores kept in a static map keyed
- * "app_module". The map is touched only under LOCK, but the wait for a permit happens outside it,
- * so one blocked module never stalls the others. Callers pair lockModule with unlockModule;
- * release frees every waiter and forgets all semaphores, so later locks start with fresh ones.
+ * Per app-and-module mutual exclusion kept as a static set of the "app_module" keys held right now.
+ * The set is touched only under LOCK, and waiting on LOCK gives it up meanwhile, so one blocked
+ * module never stalls the others. Callers pair lockModule with unlockModule; release forgets every
+ * hold and wakes every waiter, and the waiters of one module then compete for it afresh.
  */
 package com.xiaomi.mirn.bundle.load;
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public class MiRNLockHelper {
 
-    private static final HashMap<String, Semaphore> MODULE_LOCKS = new HashMap<>();
+    private static final Set<String> HELD_MODULES = new HashSet<>();
 
     private final static Object LOCK = new Object();
 
-    @NonNull
-    private static Semaphore getModuleSemaphore(@NonNull String appName, @NonNull String moduleName) {
-        String key = getKey(appName, moduleName);
-        Semaphore module;
-        if ((module = MODULE_LOCKS.get(key)) == null) {
-            module = new Semaphore(1);
-            MODULE_LOCKS.put(key, module);
+    // Must be called with LOCK held. The deadline is fixed up front, so wake-ups meant for other
+    // modules do not extend the wait.
+    private static boolean holdModule(@NonNull String key, long timeoutMs) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
         }
-        return module;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!HELD_MODULES.add(key)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+        }
+        return true;
     }
 
     private static boolean acquireModule(@NonNull String appName, @NonNull String moduleName) {
-        Semaphore moduleSemaphore;
-        synchronized (LOCK) {
-            moduleSemaphore = getModuleSemaphore(appName, moduleName);
-        }
         try {
-            // Gives up after the timeout if no permit was obtained
-            return moduleSemaphore.tryAcquire(2000, TimeUnit.MILLISECONDS);
+            synchronized (LOCK) {
+                // Gives up after the timeout if the module could not be taken
+                return holdModule(getKey(appName, moduleName), 2000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +49,7 @@
 
     public static boolean lockModule(@NonNull String appName, @NonNull String moduleName) {
         boolean lock = acquireModule(appName, moduleName);
-        // An interrupt that arrives after the permit was taken returns the permit before reporting
+        // An interrupt that arrives after the module was taken gives it back before reporting
         // failure.
         if (Thread.currentThread().isInterrupted()) {
             if (lock) {
@@ -60,25 +62,18 @@
 
     public static void unlockModule(@NonNull String appName, @NonNull String moduleName) {
         synchronized (LOCK) {
-            String key = getKey(appName, moduleName);
-            Semaphore semaphore = MODULE_LOCKS.get(key);
-            if (semaphore != null) {
-                // Semaphores have no owner, so any thread can release; a key never locked is
-                // ignored.
-                semaphore.release();
+            // Holds have no owner, so any thread can release; a module not held is ignored.
+            if (HELD_MODULES.remove(getKey(appName, moduleName))) {
+                LOCK.notifyAll();
             }
         }
     }
 
     public static void release() {
         synchronized (LOCK) {
-            Set<Map.Entry<String, Semaphore>> entries = MODULE_LOCKS.entrySet();
-            if (entries.size() > 0) {
-                for (Map.Entry<String, Semaphore> mapping : entries) {
-                    mapping.getValue().release();
-                }
-            }
-            MODULE_LOCKS.clear();
+            HELD_MODULES.clear();
+            // Each waiter tries its key again: one per module goes on, the rest keep waiting.
+            LOCK.notifyAll();
         }
     }
 
